The country code picker always looks the same, whatever screen opens it. The "★" section of suggested countries is always shown when any exist, and its title is fixed. The letter index and the section headers also always behave one way. Some callers would rather go straight to the full alphabetical list, or give the suggested section a title that fits their context. Callers should be able to set these options when they launch the picker. A caller that sets nothing should get exactly today's picker.

Right now the picker's look is set in two places, and both are hard-coded. In initIndexableLayout the IndexableLayout gets setStickyEnable(false) and showAllLetter(false), always. In initViews, every CountryBean whose getStatus() is 1 goes into a list. If that list is not empty, a SimpleHeaderAdapter is added with the index letter "★" and the title getString(R.string.suggest). Nothing the launching screen sends can change any of this. The intent goes only to presenter.parseIntent, which probably reads the data the presenter needs and nothing about presentation.

That makes the picker rigid. One flow might already know the user is abroad, and the suggested block then just pushes the alphabetical list down. Another flow might want a different heading over the suggestions. A long list might read better with sticky section headers, or with an index bar that shows every letter. Today each of these would need a copy of the activity. The picker already receives an Intent, so a few optional extras are the natural way for a caller to describe what it wants.

I will add four public string constants for the extra keys. EXTRA_SHOW_SUGGESTED is a boolean that switches the "★" section on or off. EXTRA_SUGGEST_TITLE is a string that replaces the section title. EXTRA_SHOW_ALL_LETTER and EXTRA_STICKY_ENABLE are booleans passed straight to the layout. Callers must type these names, so they are part of the feature's surface. Their values start with the class's simple name, "ChooseCountryCodeActivity.", so they cannot clash with whatever keys the presenter already reads from the same intent. I use a literal rather than building the value from TAG, so each key stays readable where it is declared.

The parsed values live in four private fields. The fields start at today's behaviour: showSuggested true, showAllLetter false, stickyEnable false. suggestTitle starts null, because the string resource can only be resolved once the activity has a context. A new private method, readDisplayOptions(Intent), sets the title to getString(R.string.suggest) first. It then reads the three booleans with getBooleanExtra, using those same defaults as fallbacks. It replaces the title only when the extra is non-empty according to TextUtils.isEmpty. So an empty string from a careless caller does not leave the header without a title. This needs the android.content.Intent and android.text.TextUtils imports, both from the platform.

Order matters. initIndexableLayout is where sticky and showAllLetter are applied, so the options must be read before it runs. I call readDisplayOptions(getIntent()) right after presenter.parseIntent(getIntent()). That is also before the existing initIndexableLayout() call, whose comment about creating countryList and adapter stays true. In initIndexableLayout the two literal false arguments become the fields. With no extras the fields still hold false, so the calls are the same as today.

The suggested section keeps its existing selection rule, status 1. It is now also guarded by showSuggested, and its title comes from suggestTitle. I also put showSuggested into the existing countryList != null condition. The nested check on list.size() stays. An empty suggestion list still adds no header, even when the caller asks for the section. The comment above the block explains the status-1 rule with an example, so I extend it to say the section can be turned off and retitled.

I thought about a static helper that builds the launch Intent with these options. It would need the extras the presenter expects too, and I only know that the presenter parses the intent, not which keys it reads. A helper that left those out would be a trap. Public keys that callers put on their existing intent avoid the problem. I also thought about letting callers choose the status value that marks a suggestion. That would touch the meaning of data coming from the presenter, so I leave it alone.

Other code only binds mTitleBar by id, and nothing about that changes. onItemClick, the title bar setup, initPage and the presenter wiring are untouched. The new constants are additions, so no existing caller breaks, and a caller that sets none of them gets a picker identical to today's.

Example one: ten countries, two with status 1, and no extras. Today the picker shows a "★" header titled with R.string.suggest over those two, with sticky off and a partial letter bar. With the change, readDisplayOptions leaves showSuggested true, stickyEnable false, showAllLetter false and the title at R.string.suggest, so the screen is the same.

Example two: the same ten countries, with EXTRA_SHOW_SUGGESTED set to false and EXTRA_STICKY_ENABLE set to true. Today the extras would be ignored, and the two starred countries would still appear above the lettered rows. With the change, the condition countryList != null && showSuggested is false, so no header adapter is added. setStickyEnable(true) is applied before setAdapter. The two starred countries then appear only under their letters.

A third case: EXTRA_SUGGEST_TITLE is an empty string. TextUtils.isEmpty returns true, so the title stays as the resource string and the header does not end up blank. A non-empty title such as "常用" becomes the title passed to SimpleHeaderAdapter, and the index letter stays "★".

Tests should check that a bare intent gives the same layout flags and header as before. They should check that EXTRA_SHOW_SUGGESTED false suppresses the header even when status-1 entries exist. With the option on but no status-1 entries, there should still be no header. A non-empty custom title should reach the header, and an empty one should fall back to the resource. The two layout booleans should be applied as given. The class comment at the top will mention the new optional intent extras. Otherwise it would keep describing the "★" header as unconditional.

@@ -4,12 +4,18 @@
  * launch intent. It then builds the indexed list, copies the presenter's country list into it and
  * adds a "★" header of suggested entries. Tapping a row passes the chosen entry to the presenter
  * and closes the page.
+ *
+ * The launching intent may carry optional extras (see the EXTRA_ constants) that hide the
+ * suggested header, change its title, show every letter in the index bar or make section headers
+ * sticky. Without them the page looks as it always has.
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +41,26 @@
 public class ChooseCountryCodeActivity extends BaseActivity implements ChooseCountryView, TitleBar.TitleBarClickListener {
 
     public static final String TAG = "ChooseCountryCodeActivity";
+    /**
+     * Boolean extra: whether the "★" section of suggested countries is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SUGGESTED = "ChooseCountryCodeActivity.show_suggested";
+    /**
+     * String extra: title of the suggested section. Empty or missing keeps the default title.
+     */
+    public static final String EXTRA_SUGGEST_TITLE = "ChooseCountryCodeActivity.suggest_title";
+    /**
+     * Boolean extra: whether the index bar lists every letter. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_LETTER = "ChooseCountryCodeActivity.show_all_letter";
+    /**
+     * Boolean extra: whether section headers stick to the top while scrolling. Defaults to false.
+     */
+    public static final String EXTRA_STICKY_ENABLE = "ChooseCountryCodeActivity.sticky_enable";
+    private boolean showSuggested = true;
+    private String suggestTitle;
+    private boolean showAllLetter = false;
+    private boolean stickyEnable = false;
     @BindView(R.id.indexable_layout)
     IndexableLayout mIndexableLayout;
     @BindView(R.id.choose_country_title)
@@ -70,23 +96,26 @@
         presenter.attachView(this);
 
         presenter.parseIntent(getIntent());
+        // The display options must be known before initIndexableLayout configures the layout.
+        readDisplayOptions(getIntent());
 
         // initIndexableLayout creates countryList and adapter, so it must run before
         // countryList.clear(); otherwise both are still null at that point.
         initIndexableLayout();
         countryList.clear();
         countryList.addAll(presenter.getCountryList());
-        if (countryList != null) {
+        if (countryList != null && showSuggested) {
             // Entries with status 1 form the suggested section. For example, if two of ten
             // countries have status 1, a "★" header lists those two above the lettered rows. If
-            // none has status 1, no header is added.
+            // none has status 1, no header is added. Callers can turn the section off with
+            // EXTRA_SHOW_SUGGESTED or retitle it with EXTRA_SUGGEST_TITLE.
             List<CountryBean> list = new ArrayList<>();
             for (CountryBean e : countryList) {
                 if (e.getStatus() == 1)
                     list.add(e);
             }
             if (list.size() != 0) {
-                mIndexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "★", getString(R.string.suggest), list));
+                mIndexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "★", suggestTitle, list));
             }
         }
         // Refreshes the list after countryList was filled, which happened after the list was
@@ -104,14 +133,30 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         adapter.setData(countryList);
         mIndexableLayout.setOverlayStyle_Center();
-        mIndexableLayout.setStickyEnable(false);
+        mIndexableLayout.setStickyEnable(stickyEnable);
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mIndexableLayout.setAdapter(adapter);
-        mIndexableLayout.showAllLetter(false);
+        mIndexableLayout.showAllLetter(showAllLetter);
         adapter.notifyDataChanged();
 
         // Row taps go to onItemClick, which ignores both positions and uses only the entity.
         adapter.setOnItemContentClickListener(this::onItemClick);
+    }
+
+    /**
+     * Reads the optional display extras from the launching intent. Missing extras keep the
+     * page's usual look: suggested section shown with the default title, partial letter index
+     * and no sticky headers.
+     */
+    private void readDisplayOptions(Intent intent) {
+        suggestTitle = getString(R.string.suggest);
+        showSuggested = intent.getBooleanExtra(EXTRA_SHOW_SUGGESTED, true);
+        showAllLetter = intent.getBooleanExtra(EXTRA_SHOW_ALL_LETTER, false);
+        stickyEnable = intent.getBooleanExtra(EXTRA_STICKY_ENABLE, false);
+        String title = intent.getStringExtra(EXTRA_SUGGEST_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            suggestTitle = title;
+        }
     }
 
     private void onItemClick(View view, int originalPosition, int currentPosition, CountryBean entity) {
